When the text of a JSP tag does not parse, the tag language quietly substitutes a bare tag without attributes. A checked parse error is dropped altogether, so code holding the language cannot tell a broken tag from one that really has no attributes. Let interested code register with the tag language and be told of each tag that fails to parse, with its tokens, the stand-in tag if there is one, and the cause if there is one. Parse results and existing logging stay as they are, and nothing changes when nobody registers.

The weak point is what happens after `parser.parse()` fails. The catch block takes any `java.lang.Exception`, but only a runtime exception leaves a trace, as a stack trace logged at WARNING. The comment there says it plainly: checked parse errors are dropped. A malformed tag is the most ordinary reason for such an error, so the commonest failure is also the silent one.

What the caller gets afterwards looks healthy. A new `TagNode.Tag` is built with `null` for its attributes, it receives its first and last token, and `parse` returns the AST. A tag that genuinely carries no attributes may look much the same. Nothing in the returned value says that this one is a substitute, and nothing says why it was needed.

There are three ways for a tag to fail here, and I want all of them covered. The parser can throw, it can return a symbol whose value is null without throwing, or an `IOException` can reach the outer catch. In the last case the existing comment says the AST gets no new root, so there is no stand-in tag at all. The notification therefore has to allow a missing cause and a missing tag, though never both at once.

I considered putting a query on the analyzer, something like asking it whether its last parse failed. That fits poorly, because the analyzer is probably created and driven by the surrounding framework, and whoever cares about the failure would seldom hold that object. It would also need mutable state describing the last parse, which the next parse overwrites.

The language object is the better place. `JspLanguageX` creates it with `new TagLanguageX("tag", javelin)`, and both `JspLanguageX` and `JspParser` have a `getTagLanguage()` that returns the concrete type. Code near those two can register once and hear about every tag. The constructor keeps its signature, so that creation line compiles and behaves as it does today.

Raising the log level for checked errors would be the smallest change, but it is the wrong one. Someone typing a tag in an editor would produce a warning at nearly every keystroke, and a program still could not act on the text. Registration leaves the choice to the consumer, and the logging of runtime exceptions stays as it is.

The callback is a small nested interface, `ParseFailureListener`, with one method, `tagParseFailed`, taking the token stream, the placeholder and the cause. The stream is passed because it is the only thing that exists in all three failures. I spell the cause as `java.lang.Exception`, since the catch clause already qualifies the name and there may well be another `Exception` within reach.

Inside `parse` I need two locals declared ahead of the outer `try`, so that they are still in scope after it. `failure` takes the exception in the inner catch, and `placeholder` takes the substitute once its tokens are set. If either is non-null at the end, the listeners are called. A separate boolean would add nothing, because every failing path sets at least one of the two.

Take a tag text for which the parser throws a checked exception. Today `e instanceof RuntimeException` is false, so nothing is logged, `tag` stays null, a bare tag is built and the caller receives the AST with no hint. With the new lines `failure` holds that exception and `placeholder` holds the bare tag, so each listener gets one call with both. The AST that comes back is the same.

Now take a text for which the parser returns normally but with a null value. Today that too ends in the bare tag, and not even the catch block runs. Afterwards `failure` is null and `placeholder` is not, so the listener is called with a null cause. For a tag that parses, both locals remain null and no listener is called, even if the tag has no attributes. That last case is exactly the distinction which is missing now.

The outer catch needs a little care. An `IOException` may come first, or it may arise while the scanner is being drained after an earlier parse error. In the second case the parse error is the more useful explanation, so I keep it and only fall back to `ioe` when `failure` is still null. The existing `printStackTrace` call remains, so the second exception is not lost either.

I make the call just before `return ast`, when the work on the tree is over, so a listener never sees a half-finished parse. A listener that throws must not turn a recoverable tag error into an aborted parse, nor keep the other listeners from hearing of it. So each call is guarded separately, and a runtime exception from a listener is logged at WARNING. A runtime exception that escapes the outer `try` still propagates as before, without a notification, since the caller sees it directly.

One language object may well serve several parses at the same time, so the listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration needs no lock, which suits it. I use `addIfAbsent`, so registering the same listener twice does not double the reports. With no listeners the loop has nothing to do, and the results are those of today. The comment about dropped errors becomes false, so it has to be reworded.

A test should register a recording listener and pin four things: a checked parse error gives one call with that exception and the substitute tag, a null parse value gives one call with a null cause, a well-formed tag without attributes gives none, and an `IOException` gives one call with a null tag. It should also check that a throwing listener neither breaks `parse` nor silences the next one, and that removal stops the calls. Whether existing consumers of the AST want to use this is a separate question that still has to be checked.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +37,10 @@
 {
 	private static final Logger LOGGER  = Logger.getLogger(TagLanguageX.class.getName());
 
+	// Copied on write, so listeners may come and go while tags are being parsed.
+	private final CopyOnWriteArrayList<ParseFailureListener> parseFailureListeners =
+		new CopyOnWriteArrayList<ParseFailureListener>();
+
     public boolean isNameRestricted()
     {
         return false;
@@ -70,6 +75,57 @@
 	{
 		return JspLanguageX.s_isPossibleCompletionChar(ch);
 	}
+
+    /**
+     * Is told about each tag whose text does not parse.
+     */
+    public interface ParseFailureListener
+    {
+        /**
+         * Called once per failed tag, at the end of the parse and on the parsing thread.
+         *
+         * @param tokens      the token stream of the tag
+         * @param placeholder the bare tag used in place of a parse result, or null when an
+         *                    IOException kept the AST from getting a new root
+         * @param cause       what stopped the parse, or null when the parser yielded nothing
+         *                    without throwing
+         */
+        void tagParseFailed(ITokenStream tokens, TagNode.Tag placeholder, java.lang.Exception cause);
+    }
+
+    /**
+     * Registers a listener for tags that do not parse. Adding the same listener again has no
+     * effect.
+     */
+    public void addParseFailureListener(ParseFailureListener listener)
+    {
+        parseFailureListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public void removeParseFailureListener(ParseFailureListener listener)
+    {
+        parseFailureListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about a failed tag. A listener that throws is logged and passed over,
+     * so it can neither abort the parse nor silence the listeners after it.
+     */
+    private void fireTagParseFailed(ITokenStream tokens, TagNode.Tag placeholder, java.lang.Exception cause)
+    {
+        for (ParseFailureListener listener : parseFailureListeners)
+        {
+            try {
+                listener.tagParseFailed(tokens, placeholder, cause);
+            }
+            catch (RuntimeException re) {
+                LOGGER.log(Level.WARNING, "Tag parse failure listener threw an exception", re);
+            }
+        }
+    }
 
     /**
      * Ignores the CPL and the file; each call creates a new analyzer.
@@ -127,6 +183,12 @@
 			IToken tokenFirst;
 			IToken tokenLast;
 
+			// Both stay null for a tag that parses. A failed tag sets at least one of them: the
+			// cause is missing when the parser yields nothing without throwing, the placeholder
+			// when an IOException ends the parse early.
+			java.lang.Exception failure = null;
+			TagNode.Tag placeholder = null;
+
 			try {
 				TagNode.Tag tag = null;
 
@@ -144,9 +206,12 @@
 					tag = (TagNode.Tag) parser.parse().value;
 				}
 				catch (java.lang.Exception e) {
-					// Only runtime exceptions are logged, with their stack trace at WARNING;
-					// checked parse errors are dropped. In both cases the scanner is drained until
-					// it returns symbol 0, so no input is left unread, and tag stays null.
+					// Every failure is kept for the parse failure listeners. Only runtime
+					// exceptions are also logged, with their stack trace at WARNING. In both cases
+					// the scanner is drained until it returns symbol 0, so no input is left
+					// unread, and tag stays null.
+					failure = e;
+
 					if (e instanceof RuntimeException) {
 						final StringWriter sw = new StringWriter();
 						final PrintWriter pw = new PrintWriter(sw);
@@ -177,6 +242,8 @@
 
 					tag.setFirstToken(tokenFirst);
 					tag.setLastToken(tokenLast);
+
+					placeholder = tag;
 				}
 			
 				// tag.attrs is the head of a linked list, and a null head parses nothing.
@@ -189,6 +256,15 @@
 			catch (IOException ioe) {
 				// An IOException leaves the AST without a new root, but it is still returned.
 				ioe.printStackTrace();
+
+				// A parse error that came before the IOException explains more, so it is kept.
+				if (failure == null) {
+					failure = ioe;
+				}
+			}
+
+			if (failure != null || placeholder != null) {
+				fireTagParseFailed(tokens, placeholder, failure);
 			}
 
 	        return ast;
